Adding goods to the cart from a shop list is a dead end for the screen that hosts the list. The adapter fires the add-to-cart request and shows a toast on success, but nothing else learns that the cart changed. The home, shop and shop list screens therefore cannot refresh a cart badge or total without reloading the whole cart. The list should report each successful addition to its host, along with how many times that goods item and the list as a whole have added to the cart. Screens that don't care must keep working unchanged.

In `convert`, the cart icon's click handler calls `ShopEngine.addCart(item.getG_id(), "1")` and subscribes a `NetResponseObserver` built on a fresh `CommonLoadingDialog`. Its only override is `success`, which shows the "已加入购物车" toast. The result of the request goes no further than that toast. The adapter has no fields of its own and exposes nothing beyond its no-argument constructor, so a hosting fragment or activity cannot know that the cart changed.

Three screens build this adapter with `new ShopGoodsAdapter()`: the shop list activity, the student home fragment and the student shop fragment. Each of them is a natural place to show a cart count, and today each would have to poll the server or reload the cart after every tap. The adapter already sits at the exact moment the server confirms the addition. Reporting from there is the cheapest and most accurate signal.

I want a small callback interface nested in the adapter, plus a setter. `success` will call it after the toast, passing the `GoodsBean`, the number of successful additions of that goods item made through this adapter, and the total across all goods. The two counts live on the adapter: a `HashMap` keyed by goods id and an int total. A few getters and a reset method let a host read or clear them without waiting for a callback.

One alternative would be to route the click through BaseQuickAdapter's child-click mechanism and let each host call `addCart` itself. That would copy the request, the loading dialog and the toast into three screens. Another would be a constructor parameter for the listener, but that changes how every host builds the adapter. A setter keeps `new ShopGoodsAdapter()` valid, and a null listener means exactly today's behaviour: a toast and nothing else.

The counts must sit on the adapter, not on the row or the view holder. `convert` runs again whenever a row is rebound or recycled, and anything captured per bind would be lost or duplicated. Only `success` updates the counts. A failed request never reaches that method, so it neither counts nor notifies. Because the quantity is always "1", the number of successful additions equals the quantity added through this list. I look up the previous count with `get` and a null check rather than `getOrDefault`, because `getOrDefault` needs a newer Android API level than plain `HashMap` access. Replacing the data set does not clear the counts. A host that reloads its cart from the server can call the reset method to start again from zero.

Here is an example. Suppose a user taps the cart icon on goods "12", waits, and taps it again, and both requests succeed. Today the user sees two toasts and the host learns nothing. With the new code, the listener receives (item "12", 1, 1) and then (item "12", 2, 2). If the user then adds goods "7", the listener receives (item "7", 1, 3), `getAddedCount("12")` returns 2 and `getTotalAdded()` returns 3. If the second request for "12" fails instead, the listener is called only once for it. `getAddedCount("12")` stays at 1 and the total stays at 1.

The file header describes the success path as just a toast, so it needs a sentence about the tally and the listener. The maps need `java.util.HashMap` and `java.util.Map` imports. The strike-through handling, the row click that opens `ShopDetailActivity` with "GOODS_ID", and the fast-click guards all keep their current behaviour.

A test should cover the following. With no listener set, a successful add only shows the toast and still increments the counts. With a listener, repeated successes for one id report rising per-goods counts alongside the running total. Additions for different ids keep separate per-goods counts but share the total. A reset brings both `getAddedCount` and `getTotalAdded` back to 0. A failed request should leave every count unchanged.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean to a shop goods row with thumbnail, title, current price and a
  * struck-through original price. Tapping the cart icon calls ShopEngine.addCart with the goods id
  * and quantity "1". The call is subscribed with a NetResponseObserver given a CommonLoadingDialog
- * built on the adapter context, and a short toast shows on success. Tapping elsewhere on the row
+ * built on the adapter context, and a short toast shows on success. Each success is also tallied
+ * per goods id and reported to an optional OnCartAddListener so the hosting screen can refresh
+ * its cart display. Tapping elsewhere on the row
  * opens ShopDetailActivity with the id under "GOODS_ID".
  */
 package com.garlaren.teacherlive.adapter;
@@ -25,6 +27,9 @@
 import com.garlaren.teacherlive.utils.ViewClickUtils;
 import com.garlaren.teacherlive.view.dialog.CommonLoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ Describe 商店 商品列表 适配器
  */
@@ -32,8 +37,43 @@
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Notified after a goods row has been added to the cart successfully.
+     */
+    public interface OnCartAddListener {
+        /**
+         * @param item       the goods that was added
+         * @param addedCount successful additions of this goods made from this adapter so far
+         * @param totalAdded successful additions of all goods made from this adapter so far
+         */
+        void onCartAdded(GoodsBean item, int addedCount, int totalAdded);
+    }
+
+    // Goods id -> number of successful addCart calls made from this adapter.
+    private final Map<String, Integer> addedCounts = new HashMap<>();
+    private int totalAdded;
+    private OnCartAddListener onCartAddListener;
+
     public ShopGoodsAdapter() {
         super(R.layout.item_shop_goods_recommend);
+    }
+
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.onCartAddListener = listener;
+    }
+
+    public int getAddedCount(String goodsId) {
+        Integer count = addedCounts.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalAdded() {
+        return totalAdded;
+    }
+
+    public void resetAddedCounts() {
+        addedCounts.clear();
+        totalAdded = 0;
     }
 
     @Override
@@ -55,6 +95,14 @@
                     public void success(Object o) {
                         // The toast confirms the goods were added to the cart.
                         ToastUtils.showShort("已加入购物车");
+                        // Tally the addition and let the hosting screen update its cart display.
+                        Integer previous = addedCounts.get(item.getG_id());
+                        int count = previous == null ? 1 : previous + 1;
+                        addedCounts.put(item.getG_id(), count);
+                        totalAdded++;
+                        if (onCartAddListener != null) {
+                            onCartAddListener.onCartAdded(item, count, totalAdded);
+                        }
                     }
                 });
             }
